Taking a photo or cropping one for a return request often fails on low-memory phones. If the system discards the form while the camera or crop screen is open, the photo is silently dropped or an error toast appears. The pending photo should still be added after the form comes back.

The photo flow keeps its state only in plain fields. `camerUri` is set just before the camera starts, and `afterCutFile` and `afterCutUri` are set in `startImageZoom` just before the crop screen starts. The camera and crop apps run in front of this activity, and they are heavy. While they are open the system may destroy and recreate this activity. When it does, those fields come back null, because nothing saves them. The result handler then finds `camerUri == null` and skips the crop, so the captured photo disappears without any message. For request 3, `afterCutUri` is null. `openInputStream(null)` then probably throws, the catch block runs, and the user sees "图片处理失败，请重新选择" even though the crop succeeded.

Both target locations are fixed files, and the camera and crop apps write their output there no matter what happens to this activity. Saving these locations in the instance state and reading them back is therefore enough to finish the chain. I restore them in `onRestoreInstanceState`, which runs before the pending `onActivityResult` is delivered. That way I don't need to touch `initView` or the base class's `onCreate`. When I rebuild the crop URI, I must not call `getImageContentUri`. That method deletes and recreates the file, which would wipe out the crop output. Instead I use `Uri.fromFile`, which gives the same file-scheme URI that `getImageContentUri` returns. `camerUri` is a `Uri`, so it can go into the bundle as a parcelable. For the crop target I store the absolute path and rebuild both the `File` and the `Uri` from it. This needs an import of `android.os.Bundle`.

Values are saved only when they are non-null. A fresh activity that never started the camera therefore restores nothing and behaves as it does today. Images already added to the grid adapter before the recreation are a separate concern and are not part of this work.

Here is an example. A photo is taken while the activity is recreated. Today the result arrives with request 1 and `camerUri` null, so nothing happens. With the saved state, `camerUri` is the URI of refund_after_camera.jpeg and the crop screen opens. A crop finished after recreation today ends in the failure toast. With the saved state, `afterCutUri` points at refund_after_cut.jpeg, and that file is decoded, compressed and added. A test should use a "don't keep activities" setting to check that both request 1 and request 3 complete.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -493,6 +494,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may cause this activity to be recreated; keep the fixed
+        // target locations so the pending result can still be read afterwards.
+        if (camerUri != null) {
+            outState.putParcelable("camerUri", camerUri);
+        }
+        if (afterCutFile != null) {
+            outState.putString("afterCutFile", afterCutFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        camerUri = savedInstanceState.getParcelable("camerUri");
+        String cutPath = savedInstanceState.getString("afterCutFile");
+        if (cutPath != null) {
+            // Not getImageContentUri: that would delete the crop output written meanwhile.
+            afterCutFile = new File(cutPath);
+            afterCutUri = Uri.fromFile(afterCutFile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the popups and the dialog before the activity is torn down, so their windows
         // do not outlive it.
